In daily mode, each merchant trade row shows only year, month and day in its time header. Weekly rhythm matters when comparing daily takings, and today the reader has to work out the weekday elsewhere. Please let a host screen opt in, through a `showWeekday` property on the adapter, to having the Chinese weekday follow the daily date. It should be off by default, so that existing screens keep their current text. Changing it while the list is displayed should refresh the rows. A `tradeDate` that is not a real calendar day should keep the plain header.

In daily mode, where `dateType` is 1, `convert` cuts `tradeDate` into three substrings and joins them with 年, 月 and 日. Nothing interprets the value as a date, so the header can only repeat the digits that the row already carries. For a merchant comparing one day's takings with another's, whether a day was a Saturday or a Tuesday is often the first question, and that information can be derived from the same eight digits.

I want this as an option on the adapter and not as a new value of `dateType`. The mode numbers select between daily, monthly and no header, and the weekday is a detail of the daily one. A fourth mode would also leak further than the header, because `dateType` is probably read by other code that knows only the three documented values. A separate boolean property, `showWeekday`, leaves the meaning of the modes alone. The constructor keeps its single `type` parameter, so `MerchantTradeListFragment`, which calls `new MerchantTradeListAdapter(queryType)`, compiles as before and gets the plain header. From Java, a screen that wants the weekday calls `setShowWeekday(true)`.

`dateType` is a plain property, so assigning it does not rebind anything by itself. For a display switch that would be awkward: a host that turns it on after the rows are bound would see old headers until each row happened to be recycled. I therefore give `showWeekday` a setter that calls `notifyDataSetChanged()`, but only when the value really changes, so that repeating the same assignment does not cause a needless rebind. A host should set it from ordinary UI code and not from inside a bind, as with any adapter notification.

For the calculation I use `GregorianCalendar` built from year, month and day, then read `DAY_OF_WEEK`. Building and reading happen in the same default time zone, so the zone cannot shift the day. I considered `SimpleDateFormat` with a weekday pattern, but its wording follows a locale and it would need a parse and a format per bind. The header text is already written in Chinese in the code, so a fixed array of seven names from 星期日 to 星期六 fits better. `DAY_OF_WEEK` starts at 1 for Sunday, hence the index is that value minus one.

Invalid dates need care because the calendar is lenient. With "20240230" it rolls forward to 1 March 2024, and the header would then put the weekday of a different day beside 02月30日. Comparing the calendar's month and day with the parsed ones catches this, and in that case no weekday is added. Non-numeric parts go through `toIntOrNull`, so "2024ab05" also falls back to the plain header instead of throwing. Values shorter than eight characters still make `substring` throw exactly as they do now; the comment about that requirement moves to the place where the cutting happens.

Two inputs show the difference. "20240105" gives 2024年01月05日 under the present lines, and the same text under the new lines while `showWeekday` is false. With it set to true, `DAY_OF_WEEK` is 6, the array yields 星期五, and the header becomes 2024年01月05日 星期五. "20240230" gives 2024年02月30日 today and keeps giving that in both settings.

The monthly branch stays out of this, since a month has no weekday, and mode 3 has no header to extend. Setting the property in those modes therefore changes no text. One thing outside the adapter still has to be checked: `tv_time` must have room for four more characters, a space and the three-character weekday, on the narrowest terminal before a screen turns the option on.

A test should pin down the default header for a normal date, the header with the weekday for the same date, and a Sunday and a Saturday to guard both ends of the array. It should also cover "20240230" and a non-numeric value with the option on, both expecting the plain text. Finally, it should check that assigning a new value to `showWeekday` notifies observers once and that assigning the same value again does not.

@@ -16,11 +16,26 @@
 import com.galbevo.mpos.entity.TradeListBean
 import com.galbevo.rxfepos.ui.merchant.MerchantTradeDetailActivity
 import app.util.misc.CommonUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MerchantTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.rxfepos_item_merchant_trade, null) {
 
     // 1 = daily, 2 = monthly, 3 = no time header
     var dateType = type
+
+    // Adds the weekday after the date in the daily header; the other modes ignore it.
+    // A change rebinds the rows, so it also takes effect on a list that is already displayed.
+    var showWeekday = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private val weekdayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
      * @param helper A fully initialized helper.
@@ -31,9 +46,7 @@
         when (dateType) {
             1 -> {
                 helper.setGone(R.id.rl_time, false)
-                // tradeDate must hold at least 8 characters laid out as YYYYMMDD, giving
-                // YYYY年MM月DD日; a shorter value makes substring throw.
-                helper.setText(R.id.tv_time, "${item.tradeDate.substring(0, 4)}年${item.tradeDate.substring(4, 6)}月${item.tradeDate.substring(6, 8)}日")
+                helper.setText(R.id.tv_time, formatDailyHeader(item.tradeDate))
             }
             2 -> {
                 helper.setGone(R.id.rl_time, false)
@@ -58,6 +71,33 @@
 
     }
 
+    // tradeDate must hold at least 8 characters laid out as YYYYMMDD, giving
+    // YYYY年MM月DD日; a shorter value makes substring throw.
+    private fun formatDailyHeader(tradeDate: String): String {
+        val year = tradeDate.substring(0, 4)
+        val month = tradeDate.substring(4, 6)
+        val day = tradeDate.substring(6, 8)
+        val header = "${year}年${month}月${day}日"
+        if (!showWeekday) {
+            return header
+        }
+        val weekday = weekdayOf(year.toIntOrNull(), month.toIntOrNull(), day.toIntOrNull())
+        return if (weekday == null) header else "$header $weekday"
+    }
+
+    // Returns null when the parts are not numbers or do not form a real calendar day.
+    private fun weekdayOf(year: Int?, month: Int?, day: Int?): String? {
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        val calendar = GregorianCalendar(year, month - 1, day)
+        // The calendar is lenient and rolls 30 February into March, so compare the result.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
     class TradeDetailClickListener(private val bean: TradeListBean, holder: BaseViewHolder,val adapter:MerchantTradeListAdapter ,bean1: TradeListBean) : View.OnClickListener {
 
         override fun onClick(view: View) {
